Changes made on the Module Info tab cannot be taken back. Renaming or removing a user, adding one, or leaving the module name field writes straight into the bundle, so a slip can only be repaired by retyping from memory. Please provide Undo and Redo buttons covering those four actions, restoring a role's users as they were and bringing that role into view. The history belongs to the loaded bundle: loading another starts it empty and also forgets the selected role, so Add User and Remove User do nothing until a role is chosen again.

Every action on this tab goes straight to the model. The user table's setValueAt calls changeUser on the current role, the add handler calls putUser, the remove handler calls removeUser, and losing focus on the name field calls setModuleName. None of these keeps the previous state, so once the call returns the old value is gone from the pane and from the bundle alike.

Removal hurts most. With users "User0", "User1" and "User2" and the middle row selected, the remove button leaves the role with "User0" and "User2". Today the only repair is to add a generated name and retype it, and the restored entry then probably sits at the end of the list. With a history, one press of Undo brings back all three names, and Redo takes "User1" out again.

The standard library already has what I need in javax.swing.undo. UndoManager holds the order of steps, drops the redo tail when a new step arrives, and answers canUndo and canRedo. Writing my own pair of stacks would only repeat that. I keep its default limit, since a long session of hand edits on one bundle is unlikely to need more.

The question that matters is what a step stores. The obvious choice is the inverse call: removeUser for an add, putUser for a removal, changeUser with swapped arguments for a rename. I decide against it because two of the three are not true inverses. putUser probably appends, so an undone removal would move the user to the end.

Renames are worse. Take a role with "User0" and "User1", where the second is renamed to "User0". The role then probably holds "User0" twice, and changeUser("User0", "User1") has no way to know which of the two to turn back. If it hits the first, the order comes out as "User1", "User0". So each user step keeps the role plus the whole list of names before and after, and restoring means removing every present name and putting the saved ones back in order. The lists are short, so the cost is of no concern.

This also gives one rule for what counts as a step. After any user action I compare the two lists and record only if they differ. Opening a cell and confirming it unchanged still reaches setValueAt and changeUser, but it should not leave a step that appears to do nothing when undone.

The module name needs the same care. The focusLost handler runs whenever the field loses focus, changed or not, and calls setModuleName each time the text is not empty. I leave that call in place and record a step only when the new text differs from what the descriptor held. If the name goes from "orders" to "billing", Undo puts "orders" back both in the descriptor and in the field. Merely tabbing through the field records nothing. The empty-text return stays ahead of all this.

Undo may concern a role that is not the one on display. Changing it silently would confuse people, so after restoring the names I select that role's row. Changing the selection runs roleTable_valueChanged, which fills the user table. If the row is already selected, no selection event can be expected, so the user table has to be reloaded directly. For that I move the loop that lists users out of the selection handler into a method that both paths share.

An open cell editor is the awkward case. Somebody types a new name, does not press Enter, and clicks Undo. Reloading the rows beneath the editor could later commit the text to the wrong row. I therefore stop the editor first, which commits the typed name as an ordinary rename, and Undo then takes back exactly that rename. For Redo, a committed change discards the redo tail, so the handler has to ask canRedo again after stopping the editor instead of trusting that the button was enabled.

The history must not outlive the bundle. DeployFrm builds the pane without a descriptor and passes one in through setDescriptor, so a pane may well be loaded more than once. setDescriptorView is the right place to discard all steps, because it already refreshes the name, the XML and the roles on each load.

That exposes a related problem: currentRole. setRoleTableData empties both tables, and the selection handler returns early when the row is below zero, so currentRole keeps pointing at a role of the previous bundle. After a load, a click on the pane enables the add button, and pressing it would put a user into the old bundle's role while showing it beside the new roles. With undo, that would also become a step in the new bundle's history. Setting currentRole to null once the tables are cleared closes this, and the existing null checks in the add and remove handlers then do the right thing.

The button states need a separate rule. enableButtons switches add and remove off on load and on again after a click on the pane. Undo and redo should not join that: a rename or a module name change can happen without such a click and must be reversible at once. Their state follows canUndo and canRedo alone, and their tooltips name the step, for example "Undo Remove User". They go below the role panel on the module tab, because they cover the module name as well as the users. The comments that speak of both buttons or the buttons need narrowing to add and remove.

The XML text is rebuilt in setDescriptorView, that is, on load. I do not refresh it from undo, since the present handlers do not refresh it either. Whether the XML should follow edits is a separate question. Two assumptions about the role class still have to be checked: that putUser keeps insertion order, and that it accepts a name that is already there. If it does not, the restored order or a redone duplicate rename could differ, but the table would still show what the role really holds, because it is reloaded from it.

A test should start with three users, remove the middle one, undo and redo, and compare the role's names in order each time. It should do the same for a rename onto an existing name, and for a step on one role undone while another is selected, checking that the first becomes selected. It should also confirm that an unchanged cell or name field leaves Undo disabled, that a new action after an undo disables Redo, and that setDescriptor disables both and leaves add without effect until a role is picked.

@@ -4,8 +4,9 @@
  * role. A second tab shows read-only XML generated from the descriptor. setDescriptor fills the
  * name field, rebuilds the XML text and reloads the role rows, and it leaves the add and remove
  * buttons disabled until the pane is clicked. Selecting a role row stores that role in currentRole
- * and lists its users, and the user table's edits and both buttons then change that role object
- * directly.
+ * and lists its users, and the user table's edits and the add and remove buttons then change that
+ * role object directly. Those changes and changes of the module name can be undone and redone until
+ * the next setDescriptor, which starts an empty history.
  */
 package cobalt.deployment.ui;
 
@@ -24,6 +25,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class Jeus30EjbAssemblyComponentTabbedPane extends JTabbedPane {
   /**
@@ -90,17 +94,91 @@
     }
     public boolean isCellEditable(int row, int column){ return editable; }
     public void setValueAt(Object object, int i, int j){
+      Jeus30SecurityRole role = tabbedPane.currentRole;
+      String[] before = getUserNames(role);
       // The old name has to be read with getValueAt before super.setValueAt overwrites the cell;
       // otherwise changeUser would get the new name twice.
-      tabbedPane.currentRole.changeUser((String)getValueAt(i, j), (String)object);
+      role.changeUser((String)getValueAt(i, j), (String)object);
       super.setValueAt(object, i, j);
+      tabbedPane.recordUserEdit("Rename User", role, before);
     }
   };
   /**
-   * This stays null until a role row is selected, and the add and remove handlers return early
-   * while it is null.
+   * This is null until a role row is selected, and again after every load. The add and remove
+   * handlers return early while it is null.
    */
   Jeus30SecurityRole currentRole = null;
+  JButton undoBtn = new JButton("Undo");
+  JButton redoBtn = new JButton("Redo");
+  /**
+   * The steps taken since the last setDescriptor. The manager keeps its default limit, so the
+   * oldest steps drop out of a very long history.
+   */
+  UndoManager undoManager = new UndoManager();
+
+  /**
+   * One step of the undo history. The name appears in the tooltips of the undo and redo buttons.
+   */
+  abstract class DescriptorEdit extends AbstractUndoableEdit {
+    private final String name;
+
+    DescriptorEdit(String name){ this.name = name; }
+    public String getPresentationName(){ return name; }
+    public void undo(){
+      super.undo();
+      restore(false);
+    }
+    public void redo(){
+      super.redo();
+      restore(true);
+    }
+    /**
+     * Puts back the state after the step when redone is true, and the state before it otherwise.
+     */
+    abstract void restore(boolean redone);
+  }
+
+  /**
+   * A change to the users of one role. It keeps the whole list of names from before and after,
+   * because a removal loses the position of the user and a rename to a name that is already there
+   * cannot be turned back by another rename.
+   */
+  class UserEdit extends DescriptorEdit {
+    private final Jeus30SecurityRole role;
+    private final String[] before;
+    private final String[] after;
+
+    UserEdit(String name, Jeus30SecurityRole role, String[] before, String[] after){
+      super(name);
+      this.role = role;
+      this.before = before;
+      this.after = after;
+    }
+    void restore(boolean redone){
+      setUserNames(role, redone ? after : before);
+      showRole(role);
+    }
+  }
+
+  /**
+   * A change of the module name, restored in the descriptor and in the text field.
+   */
+  class ModuleNameEdit extends DescriptorEdit {
+    private final String before;
+    private final String after;
+
+    ModuleNameEdit(String before, String after){
+      super("Change Module Name");
+      this.before = before;
+      this.after = after;
+    }
+    void restore(boolean redone){
+      String s = redone ? after : before;
+      descriptor.setModuleName(s);
+      moduleName.setText(s);
+    }
+  }
+
   public Jeus30EjbAssemblyComponentTabbedPane() {
     this(null);
   }
@@ -167,6 +245,19 @@
         rmBtn_actionPerformed(e);
       }
     });
+    undoBtn.setPreferredSize(new Dimension(117, 29));
+    undoBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        undoBtn_actionPerformed(e);
+      }
+    });
+    redoBtn.setPreferredSize(new Dimension(117, 29));
+    redoBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        redoBtn_actionPerformed(e);
+      }
+    });
+    updateUndoButtons();
     this.add(moduleInfoPanel, "Module Info");
     this.add(xmlPanel,  "xmlPanel");
     xmlPanel.add(xmlViewerScrollPane, null);
@@ -188,17 +279,22 @@
     moduleInfoPanel.add(moduleNameLabel, null);
     moduleInfoPanel.add(moduleName, null);
     moduleInfoPanel.add(rolePanel, null);
-  }
-
-  /**
-   * This requires a non-null descriptor. The buttons are disabled again on every load, and only a
-   * mouse click on the pane turns them back on.
+    moduleInfoPanel.add(undoBtn, null);
+    moduleInfoPanel.add(redoBtn, null);
+  }
+
+  /**
+   * This requires a non-null descriptor. The add and remove buttons are disabled again on every
+   * load, and only a mouse click on the pane turns them back on. The undo history is emptied,
+   * because its steps belong to the descriptor that was shown before.
    */
   void setDescriptorView(){
       moduleName.setText(descriptor.getModuleName());
       setXmlDocument();
       setRoleTableData();
       enableButtons(false);
+      undoManager.discardAllEdits();
+      updateUndoButtons();
   }
   public void setDescriptor(Jeus30EjbBundleDescriptor descriptor){
     this.descriptor = descriptor;
@@ -228,6 +324,8 @@
   void setRoleTableData(){
     removeTableModelContent(roleTableModel);
     removeTableModelContent(userTableModel);
+    // The role selected so far may belong to the previous descriptor and must not be edited again.
+    currentRole = null;
     Iterator ite = descriptor.getSecurityRoleIterator();
     Jeus30SecurityRole sr = null;
     while(ite.hasNext()){
@@ -255,25 +353,105 @@
       if(row < 0) return;
       // The role is looked up by the name in column 0 of the selected row.
       currentRole = descriptor.getSecurityRole((String)roleTableModel.getValueAt(row, 0));
-      for(int i=0; i<currentRole.getUserSize(); i++){
-        userTableModel.addRow(new Object[]{currentRole.getUserAt(i)});
-      }
+      setUserTableData();
       
   }
   void addBtn_actionPerformed(ActionEvent e) {
     if(currentRole == null) return;
+    String[] before = getUserNames(currentRole);
     String newName = getNewUserName();
     userTableModel.addRow(new Object[]{newName});
     // The table row and the role's user list are both updated, which keeps the two in step.
     currentRole.putUser(newName);
+    recordUserEdit("Add User", currentRole, before);
   }
   void rmBtn_actionPerformed(ActionEvent e) {
     if(currentRole == null) return;
     // The value is -1 when no user row is selected.
     int row = userTable.getSelectedRow();
     if(row < 0) return;
+    String[] before = getUserNames(currentRole);
     currentRole.removeUser((String)userTableModel.getValueAt(row, 0));
     userTableModel.removeRow(row);
+    recordUserEdit("Remove User", currentRole, before);
+  }
+  void undoBtn_actionPerformed(ActionEvent e) {
+    stopUserEditing();
+    if(undoManager.canUndo()) undoManager.undo();
+    updateUndoButtons();
+  }
+  void redoBtn_actionPerformed(ActionEvent e) {
+    // A name committed here is a new step, after which there may be nothing left to redo.
+    stopUserEditing();
+    if(undoManager.canRedo()) undoManager.redo();
+    updateUndoButtons();
+  }
+
+  /**
+   * Commits a user name that is still being typed, so that the rows are never reloaded under an
+   * open cell editor.
+   */
+  void stopUserEditing(){
+    if(userTable.isEditing()) userTable.getCellEditor().stopCellEditing();
+  }
+  void recordEdit(DescriptorEdit edit){
+    undoManager.addEdit(edit);
+    updateUndoButtons();
+  }
+  /**
+   * This is called after the role has changed, with the names it had before. Nothing is recorded
+   * when the names are still the same, as after confirming a cell without changing it.
+   */
+  void recordUserEdit(String name, Jeus30SecurityRole role, String[] before){
+    String[] after = getUserNames(role);
+    if(Arrays.equals(before, after)) return;
+    recordEdit(new UserEdit(name, role, before, after));
+  }
+  /**
+   * The undo and redo buttons depend only on the history, not on a click on the pane.
+   */
+  void updateUndoButtons(){
+    boolean canUndo = undoManager.canUndo();
+    boolean canRedo = undoManager.canRedo();
+    undoBtn.setEnabled(canUndo);
+    undoBtn.setToolTipText(canUndo ? undoManager.getUndoPresentationName() : null);
+    redoBtn.setEnabled(canRedo);
+    redoBtn.setToolTipText(canRedo ? undoManager.getRedoPresentationName() : null);
+  }
+
+  static String[] getUserNames(Jeus30SecurityRole role){
+    String[] names = new String[role.getUserSize()];
+    for(int i=0; i<names.length; i++) names[i] = (String)role.getUserAt(i);
+    return names;
+  }
+  /**
+   * All present users are removed first, so the given names end up in the given order.
+   */
+  static void setUserNames(Jeus30SecurityRole role, String[] names){
+    String[] present = getUserNames(role);
+    for(int i=0; i<present.length; i++) role.removeUser(present[i]);
+    for(int i=0; i<names.length; i++) role.putUser(names[i]);
+  }
+  /**
+   * Lists the users of the current role, which must not be null.
+   */
+  void setUserTableData(){
+    removeTableModelContent(userTableModel);
+    for(int i=0; i<currentRole.getUserSize(); i++){
+      userTableModel.addRow(new Object[]{currentRole.getUserAt(i)});
+    }
+  }
+  /**
+   * Selects the row of the role and shows its present users.
+   */
+  void showRole(Jeus30SecurityRole role){
+    for(int i=0; i<roleTableModel.getRowCount(); i++){
+      if(!role.getRoleName().equals(roleTableModel.getValueAt(i, 0))) continue;
+      // Selecting the selected row again fires no event, so the users are reloaded here.
+      if(roleTable.getSelectedRow() == i) setUserTableData();
+      else roleTable.setRowSelectionInterval(i, i);
+      return;
+    }
   }
 
   /**
@@ -301,11 +479,14 @@
   void moduleName_focusLost(FocusEvent e) {
       String s = moduleName.getText();
       if(s == null || s.equals("")) return;
+      String oldName = descriptor.getModuleName();
       descriptor.setModuleName(s);
-  }
-
-  /**
-   * Any click on the tab pane enables both buttons.
+      // The field also loses focus without a change, and that is no step to undo.
+      if(!s.equals(oldName)) recordEdit(new ModuleNameEdit(oldName, s));
+  }
+
+  /**
+   * Any click on the tab pane enables the add and remove buttons.
    */
   void this_mouseClicked(MouseEvent e) {
     enableButtons(true);
